A scene can switch on scene touches and the accelerometer, but it can never switch them off again. Once enabled, taps and tilt keep reaching the handlers while a dialog is open, after the game is over, or while a menu covers the screen. Every subclass then has to guard its handlers by hand. The scene also cannot tell whether the device actually accepted the accelerometer. Scenes need a way to stop and resume both kinds of input, and to ask whether each is currently active. That way a game can freeze its controls, and can fall back to touch when the device has no tilt sensor.

Right now the base scene has two switches, and both only go one way. enableSceneTouch installs the scene itself as its own scene touch listener. From then on every touch that no area takes goes through onSceneTouchEvent into handleTouchEvent. enableAccelerometerSensor asks the engine to register an anonymous IAccelerometerListener, and that listener forwards each reading to handleAccelerometerChangedEvent. Nothing undoes either call. The header comment says the handlers run "only after" the enable call, and nothing covers what happens later.

In practice that matters. The game scene enables the accelerometer and overrides handleAccelerometerChangedEvent. Other scenes such as the loading scene enable scene touch. The base class also carries isGameOver, the context-menu hooks and the dialog callbacks. So there are obvious moments when a subclass wants its controls quiet: a game-over dialog, a help dialog, a context menu. Today the only option is to check those flags at the top of each handler, and every scene has to repeat that.

There is a second, quieter gap. The engine's enableAccelerometerSensor answers with a boolean that says whether the sensor could be registered. The current code throws that answer away. On a device without an accelerometer, a tilt-steered scene has no means to find out that no readings will ever come, so it cannot offer another control scheme.

I want the pairs to be symmetric. There should be disableSceneTouch next to enableSceneTouch, and disableAccelerometerSensor next to enableAccelerometerSensor. There should also be isSceneTouchEnabled and isAccelerometerSensorEnabled, so a scene or dialog can ask about the current state. Two private booleans, mSceneTouchEnabled and mAccelerometerSensorEnabled, record that state. The public flags on this class are read and written by the activity and the dialogs. These two are not meant to be set from outside, because setting them directly would make them disagree with what the engine and the scene really do. So they stay private and are exposed only through the query methods.

For touch, turning delivery off means clearing the scene touch listener with setOnSceneTouchListener(null). The method is the same one already called with this. I do not want to add a check inside onSceneTouchEvent and return early there. Returning true while ignoring the event would still swallow the touch. Leaving the listener in place also keeps a pointless dispatch on every touch. Clearing the listener lets the scene behave exactly as it did before enableSceneTouch was ever called. Touch areas are handled before the scene listener, so they probably keep working. That is what I want, because dialog buttons are most likely touch areas.

One edge here is a subclass that installed a different scene touch listener itself, without going through enableSceneTouch. If disableSceneTouch cleared the listener unconditionally, it would silently remove that foreign listener. So disableSceneTouch does nothing unless mSceneTouchEnabled is set, meaning this class installed the listener and has not removed it yet. The flag only tracks calls made through these two methods. If a subclass replaces the listener after enableSceneTouch, the flag will be stale. I state that in the field's comment rather than try to detect it.

For the accelerometer, the enable call now stores the engine's answer in mAccelerometerSensorEnabled. Its own signature stays void. The game scene calls it as a plain statement, and a subclass might override it. Changing the return type could break such an override, and storing the answer gives callers the same information through isAccelerometerSensorEnabled. disableAccelerometerSensor calls the engine's disableAccelerometerSensor with the context only when the flag is true, and then clears it. That is the engine's counterpart to the enable call the file already makes. Skipping the call when nothing was registered avoids asking the engine to unregister a sensor this scene never turned on.

The engine holds a single accelerometer listener, while the flag lives on each scene. Suppose scene A enables the sensor, then scene B enables it and replaces the listener. Disabling from A would also stop B's readings. Probably only the game scene uses the accelerometer, so I accept this. But it is worth knowing, and a later change could move the state into the activity if several scenes start to share the sensor.

Repeated calls should be harmless. Calling enableSceneTouch twice sets the same listener and the same flag. Calling disableSceneTouch twice returns early the second time. Calling enableAccelerometerSensor again re-registers through the engine and overwrites the flag with the new answer. That is correct, because the latest answer is the one that counts.

Here is a concrete example. A scene calls enableSceneTouch and the player taps an empty spot. Under the present lines, onSceneTouchEvent wraps the event in a one-element list, calls handleTouchEvent and returns true. That happens whether or not a dialog has since opened. Under the new lines, if the scene calls disableSceneTouch when the dialog opens, the same tap never reaches onSceneTouchEvent, and isSceneTouchEnabled returns false. After enableSceneTouch is called again on close, the tap takes the old path and isSceneTouchEnabled returns true.

A second example: on a device with no accelerometer, the game scene calls enableAccelerometerSensor. Today the engine answers false, the answer is dropped, and the scene just never sees a reading. With the change, isAccelerometerSensorEnabled returns false right after the call, so the scene can switch to touch steering. A later disableAccelerometerSensor does not call the engine at all. On a device that has the sensor, the flag is true until disableAccelerometerSensor runs, and false afterwards.

The comments need to follow the behaviour. The file header says handlers run only after the enable calls, so it should add "until the matching disable call". The class javadoc should mention that input can be switched off while the scene is shown. The inline comment in enableSceneTouch says touches are not delivered "until this is called", and that is no longer the whole story once disableSceneTouch exists. The existing comment about the anonymous listener stays true as it is.

A test should pin down several things. isSceneTouchEnabled is false on a fresh scene, true after enableSceneTouch and false after disableSceneTouch. After disabling, a touch with no area under it does not reach handleTouchEvent. disableSceneTouch on a scene whose listener was set elsewhere leaves that listener in place. Using a stub engine that answers true or false, isAccelerometerSensorEnabled must mirror the answer. disableAccelerometerSensor must call the engine only once for repeated calls, and never when the sensor was not enabled. Everything existing callers rely on stays the same: enableSceneTouch and enableAccelerometerSensor keep their signatures, onSceneTouchEvent still returns true, and the overridable hooks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Base class for the game's screens, whose hooks all do nothing until a subclass overrides them.
  * It passes scene touches and accelerometer readings to overridable handlers, but only after
- * enableSceneTouch or enableAccelerometerSensor has been called. It also re-centres the camera.
+ * enableSceneTouch or enableAccelerometerSensor has been called and until the matching
+ * disableSceneTouch or disableAccelerometerSensor is called. It also re-centres the camera.
  * Score, distance and the game-state flags are public fields, so the activity, dialogs and menus
  * read and set them directly.
  */
@@ -19,7 +20,9 @@
 
 /**
  * A screen of the game. Subclasses build themselves in loadScene and override the hooks the
- * activity, the dialogs and the menus call.
+ * activity, the dialogs and the menus call. Touch and accelerometer delivery can be switched
+ * off and on again while the scene is shown, for example to freeze the controls while a dialog
+ * is open or after the game is over.
  */
 public class F2FScene extends Scene implements Scene.IOnSceneTouchListener {
 	/**
@@ -38,6 +41,18 @@
 	 * only stores the value.
 	 */
 	public boolean isChildSceneClick = false;
+	/**
+	 * Whether enableSceneTouch has installed this scene as its own touch listener and
+	 * disableSceneTouch has not removed it since. Only calls through those two methods are
+	 * tracked; a listener set directly by a subclass is not reflected here.
+	 */
+	private boolean mSceneTouchEnabled = false;
+	/**
+	 * Whether the engine accepted the accelerometer listener on the last call to
+	 * enableAccelerometerSensor and disableAccelerometerSensor has not been called since. Stays
+	 * false on devices where the engine cannot register the sensor.
+	 */
+	private boolean mAccelerometerSensorEnabled = false;
 
 	public F2FScene(int pLayerCount, F2FGameActivity pContext) {
 		super(pLayerCount);
@@ -52,9 +67,28 @@
 	}
 
 	public void enableSceneTouch() {
-		// Until this is called, the scene delivers no touches to onSceneTouchEvent, so
-		// handleTouchEvent never runs.
+		// Until this is called, or after disableSceneTouch, the scene delivers no touches to
+		// onSceneTouchEvent, so handleTouchEvent never runs.
 		setOnSceneTouchListener(this);
+		mSceneTouchEnabled = true;
+	}
+
+	/**
+	 * Stops handing scene touches to handleTouchEvent until enableSceneTouch is called again.
+	 * Touch areas registered on the scene keep receiving their own touches.
+	 */
+	public void disableSceneTouch() {
+		if (!mSceneTouchEnabled) {
+			// Leave alone a listener that this class did not install.
+			return;
+		}
+		setOnSceneTouchListener(null);
+		mSceneTouchEnabled = false;
+	}
+
+	/** Whether scene touches currently reach handleTouchEvent. */
+	public boolean isSceneTouchEnabled() {
+		return mSceneTouchEnabled;
 	}
 
 	/** Touches no area took are handed to handleTouchEvent. */
@@ -73,7 +107,9 @@
 	public void enableAccelerometerSensor() {
 		// The engine calls this anonymous listener on each sensor change, and it forwards the
 		// reading to handleAccelerometerChangedEvent so subclasses need only override that.
-		mContext.getEngine().enableAccelerometerSensor(mContext, new IAccelerometerListener() {
+		// The engine answers false when the sensor cannot be registered; the answer is kept so
+		// subclasses can fall back to other controls.
+		mAccelerometerSensorEnabled = mContext.getEngine().enableAccelerometerSensor(mContext, new IAccelerometerListener() {
 			public void onAccelerometerChanged(AccelerometerData pAccelerometerData) {
 				handleAccelerometerChangedEvent(pAccelerometerData);
 			}
@@ -81,6 +117,27 @@
 	}
 
 	public void handleAccelerometerChangedEvent(AccelerometerData pAccelerometerData) {
+	}
+
+	/**
+	 * Stops the accelerometer readings until enableAccelerometerSensor is called again. Does
+	 * nothing if the sensor is not currently enabled through this scene.
+	 */
+	public void disableAccelerometerSensor() {
+		if (!mAccelerometerSensorEnabled) {
+			return;
+		}
+		mContext.getEngine().disableAccelerometerSensor(mContext);
+		mAccelerometerSensorEnabled = false;
+	}
+
+	/**
+	 * Whether accelerometer readings currently reach handleAccelerometerChangedEvent. False
+	 * before enableAccelerometerSensor, after disableAccelerometerSensor, and on devices where
+	 * the engine could not register the sensor.
+	 */
+	public boolean isAccelerometerSensorEnabled() {
+		return mAccelerometerSensorEnabled;
 	}
 
 	/** Puts the camera back on the scene. */
